The guided download controller only ever serves the first app it is given. If a second app is requested before `reset`, the controller checks, launches or downloads the first one instead, so the user gets an app they did not ask for. Each requested app should be launched, resumed or downloaded in its own right, and going back to an earlier app should pick up where it was. A network or install dialog must act on the app it was opened for, even if another app is requested or the controller is reset meanwhile; today, confirming after a reset crashes.

The controller keeps a single `KanAppDownLoadHelper` in the field `downloadHelper`. `startDownload` builds it only when that field is null, and it is at that moment that the download URL, the app identifier and the listener for the entity are handed over. From then on the `entity` argument plays no part: everything after the null check talks to whatever helper happens to be in the field. The existing comment says as much, stating that later calls with another entity reuse the helper until `reset` clears it.

That is a strange contract for a method whose second parameter is the app to download. The fragment that owns the controller creates one instance, passes it an entity on each request and calls `reset` separately, so nothing in the method's shape warns a caller that the second entity is ignored. The cause is simply that the state is held once per controller while the question being asked is once per app.

Take two entities. The first has identifier `com.example.one` and a URL ending in `one.apk`; the second has `com.example.two` and `two.apk`. Under the present lines, the first call finds the field null and builds a helper for `one.apk`. The second call finds the field set and skips construction, so `isAppInstalled` asks about the first app. If that one is installed, `launchApp` opens it although the user chose the second. If it is still downloading, `handleDownloading` is applied to the first download. If neither holds, the network branch leads to downloading `one.apk` again.

With one helper per app, the same second call looks up a key made of `com.example.two` and its URL, finds nothing, and builds a helper for `two.apk`. The installed check, the in-progress check and the download then all concern the second app. A third call with the first entity finds the helper from the first call and continues with that one.

The smallest repair would be to remember the last key and rebuild the single helper whenever it changes. I decide against it because it throws away the first app's helper while its download may still be running. The helper carries a callback listener, and dropping it on every switch makes it uncertain whether the first app is still followed. Building a fresh helper on every call has the same drawback and also changes what a repeated request for the same app does today, which is to reuse the helper. A map from app to helper keeps that reuse and only separates apps from each other.

For the key I use the app identifier together with the download URL, since these are the two entity values that the helper is constructed from. The identifier alone would keep serving an old URL if the same app later arrives with a new one. The URL alone would mix up two entities that share a link but differ in identifier. I join them with a line break, which has no place in either value, so two different pairs do not run together. String concatenation also copes with a missing value, which today is passed straight to the helper and still is.

The map solves only half of the problem, because the dialogs are asynchronous. `showOptionDialog` and `showInstallDialog` return at once and the answer arrives later, at which point `launchInstall` reads the field. If the dialogs went on consulting shared state, I would have to decide which app is current when the user presses OK, and that could be a different one from the app the dialog was opened for. So the helper itself travels as a parameter from `startDownload` through the option dialog, the Wi-Fi decision and the confirmation down to `launchInstall`. Whatever the user confirms is then tied to the request that raised the question.

This also settles the reset case. The comment in `launchInstall` claims that every path passes through `startDownload` and so the field is set. That holds for the order of calls but not for time: `reset` can run while a confirmation is on screen, and pressing OK afterwards calls `startDownload` on null and throws a `NullPointerException`. When the helper is carried along, the same press starts the download that the user has just agreed to. I prefer this to silently ignoring the press, since the user has given an explicit yes. The fragment probably calls `reset` while being torn down, so the window is likely narrow, but the result is now defined.

`reset` keeps its meaning for later calls: it forgets every helper, so the next request for any app builds a new one with the context passed at that time. Until then a helper keeps the context it was first built with, exactly as the single helper does now. The map can hold more than one helper, and so a little more memory, but it grows only with the number of distinct apps requested between two resets, which I expect to be small.

One detail stays as it is. The listener is created together with the helper and receives the entity from that first call. If the same identifier and URL arrive later with other details changed, such as a new display name, the listener still holds the earlier entity. Adding more entity values to the key would create a second helper for what is really the same download, which is worse than a slightly old name.

The listener matters in another way too. Since each helper has its own listener with its own entity, a started download for the second app is reported with the second app's entity rather than the first's. I assume the helper only forwards callbacks for its own download; with several helpers alive at once that assumption carries more weight than before, and it still has to be checked in `KanAppDownLoadHelper`.

The rest of the flow does not move. The installed check comes before the in-progress check, and the network check comes after both. Wi-Fi still goes straight to `launchInstall`, any other connection still asks first, and only the option button of the network dialog leads on to the confirmation. `DownloadStatHelper.report` is still called just before the download starts. The public methods keep their signatures, so the fragment needs no adjustment, and a caller that only ever requests one app with one download URL sees the same behaviour as today, except when a dialog is answered after `reset`. All of these calls are driven by taps and dialog callbacks, presumably on the main thread, so a plain `HashMap` is enough.

Tests should pin down the separation first: two entities requested in a row must each reach a helper built from their own URL and identifier, and a repeat of the first must not build a third. A variation with the same identifier but a different URL should produce a separate helper. After `reset`, a request for a known app must build a new one.

The dialog cases deserve their own tests. With the confirmation open for the first app, requesting the second and then pressing OK on the first dialog must start the first download only. With the confirmation open, calling `reset` and then pressing OK must start that download without an exception. The same should hold when the route goes through the network option dialog, because the helper has to survive two dialogs there rather than one.

@@ -3,7 +3,10 @@
  * the app if it is installed, passes on to a download already in progress, and otherwise checks
  * the network before downloading. On Wi-Fi the download starts directly. On other networks, or
  * after the option dialog shown when UserPrefs reports the network is not ready, a confirmation
- * dialog must be accepted first. The helper is created on the first call and kept until reset.
+ * dialog must be accepted first. Each app, told apart by identifier and download URL, has its own
+ * helper, created on the first call for that app and kept until reset. The dialogs carry the helper
+ * they were opened for, so an answer always concerns that app, whatever was requested or reset in
+ * the meantime.
  */
 package com.zaltatro.android.app.fanxing.live.head;
 
@@ -24,46 +27,75 @@
 import com.zaltatro.fanxing.util.DialogUtils;
 import com.zaltatro.fanxing.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class GuidedDownloadController {
-    private KanAppDownLoadHelper downloadHelper;
+    /**
+     * One helper per app, by the key from helperKey. A helper stays bound to the entity and context
+     * it was created with until reset clears the map.
+     */
+    private final Map<String, KanAppDownLoadHelper> downloadHelpers = new HashMap<String, KanAppDownLoadHelper>();
+
+    /**
+     * Launches, resumes or downloads the app of the given entity. Apps requested earlier keep their
+     * own helpers and are not affected.
+     */
     public void startDownload(Context context, GuidedDownload1003Entity entity) {
-        // The helper is bound to the first entity given; later calls with another entity reuse it
-        // until reset clears it.
-        if (downloadHelper == null) {
-            downloadHelper = new KanAppDownLoadHelper(context, entity.getDownloadUrl(), new DownloadListener2(entity), true, true, false, entity.getAppIdentifier());
-        }
+        KanAppDownLoadHelper helper = obtainHelper(context, entity);
 
-        if (downloadHelper.isAppInstalled()) {
-            downloadHelper.launchApp();
+        if (helper.isAppInstalled()) {
+            helper.launchApp();
             return;
         }
 
         // A download already in progress goes to the helper instead of a new one starting.
-        if (downloadHelper.getDownloadingInfo() != null) {
-            downloadHelper.handleDownloading();
+        if (helper.getDownloadingInfo() != null) {
+            helper.handleDownloading();
             return;
         }
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (!UserPrefs.isNetworkReady()) {
-                showOptionDialog(context);
+                showOptionDialog(context, helper);
             } else {
-                openOrDownload(context);
+                openOrDownload(context, helper);
             }
         } else {
             NetworkUtil.showToast(context, "暂无网络，请检查后重试");
         }
     }
 
-    private void showOptionDialog(final Context context) {
+    /**
+     * Returns the helper of the entity's app, creating it on the first request for that app.
+     */
+    private KanAppDownLoadHelper obtainHelper(Context context, GuidedDownload1003Entity entity) {
+        String key = helperKey(entity);
+        KanAppDownLoadHelper helper = downloadHelpers.get(key);
+        if (helper == null) {
+            helper = new KanAppDownLoadHelper(context, entity.getDownloadUrl(), new DownloadListener2(entity), true, true, false, entity.getAppIdentifier());
+            downloadHelpers.put(key, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Both values the helper is built from take part, so an app that comes back with a new download
+     * URL gets a new helper. The line break keeps the two values apart.
+     */
+    private static String helperKey(GuidedDownload1003Entity entity) {
+        return entity.getAppIdentifier() + "\n" + entity.getDownloadUrl();
+    }
+
+    private void showOptionDialog(final Context context, final KanAppDownLoadHelper helper) {
         CommonDialog dialog = new CommonDialog(context, DialogTypes.NETWORK_DISABLED, new CommonDialog.DialogClickListener() {
             @Override
             public void onOptionClick(int option) {
-                // Only the option button leads on, to the install confirmation; OK and cancel do
-                // nothing here.
-                showInstallDialog(context);
+                // Only the option button leads on, to the install confirmation for the same app;
+                // OK and cancel do nothing here.
+                showInstallDialog(context, helper);
             }
 
             @Override
@@ -77,22 +109,22 @@
         dialog.show();
     }
 
-    private void openOrDownload(Context context){
+    private void openOrDownload(Context context, KanAppDownLoadHelper helper) {
         if (NetworkUtils.isWifi(context)) {
             // Wi-Fi skips the confirmation; any other connection asks first.
-            launchInstall();
+            launchInstall(helper);
         }  else {
-            showInstallDialog(context);
+            showInstallDialog(context, helper);
         }
     }
 
-    private void showInstallDialog(Context context) {
+    private void showInstallDialog(Context context, final KanAppDownLoadHelper helper) {
         DialogUtils.showTextDialog(context,
                 "",
                 "", "", new DialogUtils.DialogClickListener() {
                     @Override
                     public void onOKClick(Dialog dialog) {
-                        launchInstall();
+                        launchInstall(helper);
                         dialog.dismiss();
                     }
 
@@ -103,15 +135,19 @@
                 });
     }
 
-    private void launchInstall() {
-        // Relies on downloadHelper having been set by startDownload, which every path to this
-        // method passes through.
+    private void launchInstall(KanAppDownLoadHelper helper) {
+        // Uses the helper handed down from startDownload rather than looking one up, because a
+        // dialog may be answered after another app was requested or after reset.
         DownloadStatHelper.report("");
-        downloadHelper.startDownload();
+        helper.startDownload();
     }
 
+    /**
+     * Forgets the helpers of all apps; the next request for any app creates a new one. A dialog
+     * that is still open keeps its helper and can still start its download.
+     */
     public void reset() {
-        downloadHelper = null;
+        downloadHelpers.clear();
     }
 
     /**
